Percussion sounds can only be looked up by display name today. Code that reads drum notes from MIDI data, or that gets a note number back from the sequencer, has nothing to turn that number back into a sound. The only option is to loop over all the constants by hand, because the declaration order is interleaved and does not follow the note numbers.

Please add a lookup from a General MIDI drum note number to the matching percussion sound. It should fall back to Unknown in the same way the name lookup does. Callers should also be able to tell whether a number lies within the drum range the enum covers.

Right now `PrecussionKeys` offers one way in, `getInstrument(String)`. It scans `values()` and returns the first constant whose description equals the given text, ignoring case, or `Unknown` if nothing matches. Each constant stores its drum-map note in `midiVoiceNumber`, so the data for the reverse direction is already there. There is just no method that uses it.

The program already works in note numbers. The metronome instrument is defined as `PrecussionKeys.Cowbell.getMidiVoiceNumber()`, and tests check the note numbers of looked-up keys. Anything that receives a note and wants a printable name or the enum constant has to write its own loop. The ordinal cannot serve as a shortcut. The header comment warns that the constants are interleaved, and the fourth constant `LowBongo` is note 61 while `AcousticSnare`, seventh, is note 38.

I want a static method that takes a note and returns the constant that plays it. I will call it `getInstrumentForNote` and place it next to `getInstrument`. I considered overloading `getInstrument` with an int parameter, but decided against it. `getInstrument("56")` and `getInstrument(56)` would then read almost identically and give different answers: the first returns `Unknown`, the second returns `Cowbell`. A distinct name keeps call sites honest. It also leaves the existing name lookup untouched, which matters because `getInstrument("acoustic snare")` and `getInstrument("Low Bongo")` must keep returning the notes they return today.

For the implementation, I will follow the same scan-and-fall-back shape as the name lookup. I will loop over `values()`, compare `getMidiVoiceNumber()` to the note, and return `Unknown` when nothing matches. A note-indexed table built in a static block would also work. With 47 real entries, though, a linear scan is cheap, matches the file's existing style, and adds no state to keep in sync with the constant list.

The edge that needs care is `Unknown` itself. It is stored with number 0, so a bare scan given 0 would "find" `Unknown`. The result happens to be the same as the fallback, but it would be an accidental match rather than a deliberate one. To make the rule explicit, I will give the enum two public constants, `FIRST_DRUM_NOTE` = 35 and `LAST_DRUM_NOTE` = 81. These are the bounds the `Unknown` javadoc already quotes as the span of the real entries.

I will also add a small `isDrumNote(int)` predicate that checks `note >= FIRST_DRUM_NOTE && note <= LAST_DRUM_NOTE`. The new lookup returns `Unknown` immediately for anything outside that range. That covers 0, negatives, 34, 82 and the full 0–127 MIDI range above it, before the scan runs. Callers that only want to filter incoming notes, for example to skip non-drum notes on the percussion channel, can use the predicate on its own.

Inside the range there is exactly one constant per note. The numbers 35 through 81 each appear once across the 47 non-Unknown constants, so the first match is also the only match. Declaration order therefore cannot change the answer. I do not need a tie-breaking rule the way "first whose display name matches" hints at for names.

Some examples. Today, a caller holding 56 has no library call at all. Afterwards, `getInstrumentForNote(56)` returns `Cowbell`, whose description is "Cowbell". `getInstrumentForNote(61)` returns `LowBongo`, even though it is declared fourth, and `getInstrumentForNote(59)` returns `RideCymbal`, whose description is "Ride Cymbal 2". `getInstrumentForNote(34)` and `getInstrumentForNote(82)` both fail `isDrumNote` and return `Unknown`. So does `getInstrumentForNote(0)`, and it now does so through the range check rather than by matching `Unknown`'s stored 0.

Several comments need updating so they stay true. The file header says sounds are "found by display name ignoring case", which becomes incomplete. The `Unknown` javadoc calls it "the lookup fallback", and there will now be two lookups. It also quotes 35 to 81 as literal numbers that should point at the new constants. The `getInstrument` javadoc should mention its numeric counterpart so readers find it. The constructor comment about the standard drum map stays accurate as it is.

A test should pin down a few things. First, every note from `FIRST_DRUM_NOTE` to `LAST_DRUM_NOTE` should map to a constant whose `getMidiVoiceNumber()` equals that note. This also guards against someone later leaving a gap. Second, `getInstrumentForNote(getInstrument(name).getMidiVoiceNumber())` should round-trip for a couple of names such as "Low Bongo" and "acoustic snare". Third, 0, -1, 34 and 82 should all give `Unknown`, and `isDrumNote` should be true at both bounds and false just outside them.

@@ -1,14 +1,16 @@
 /*
  * Percussion sounds, each with a display name and its note number in the General MIDI drum map,
- * found by display name ignoring case. The constants are interleaved rather than sorted by note,
- * so values() order does not follow note numbers.
+ * found by display name ignoring case or by note number. The constants are interleaved rather
+ * than sorted by note, so values() order does not follow note numbers and the ordinal cannot be
+ * used in place of a note.
  */
 package com.prilero.model;
 
 public enum PrecussionKeys {
 
 	/**
-	 * Unknown is kept at 0 and is the lookup fallback; the real entries span notes 35 to 81.
+	 * Unknown is kept at 0 and is the fallback of both lookups; the real entries span notes
+	 * FIRST_DRUM_NOTE (35) to LAST_DRUM_NOTE (81), one constant per note.
 	 */
 	Unknown("Unknown", 0),
 	AcousticBassDrum("Acoustic Bass Drum",35),
@@ -64,6 +66,15 @@
 	Vibraslap("Vibraslap",58),
 	;
 	
+	/**
+	 * Lowest note of the drum map that these constants cover.
+	 */
+	public static final int FIRST_DRUM_NOTE = 35;
+	/**
+	 * Highest note of the drum map that these constants cover.
+	 */
+	public static final int LAST_DRUM_NOTE = 81;
+	
 	PrecussionKeys(String name, int num){
 		description = name;
 		// The given number is the note of the standard drum map, played on the percussion channel.
@@ -80,7 +91,7 @@
 	}
 	/**
 	 * Scans every constant and returns the first whose display name matches; no match, null
-	 * included, gives Unknown.
+	 * included, gives Unknown. See getInstrumentForNote for the lookup by note number.
 	 */
 	public static PrecussionKeys getInstrument(String name){
 		PrecussionKeys[] keys = PrecussionKeys.values();
@@ -91,6 +102,29 @@
 		}
 		return Unknown;
 	}
+	/**
+	 * Tells whether the note lies within FIRST_DRUM_NOTE to LAST_DRUM_NOTE, the span of the
+	 * drum map covered by these constants.
+	 */
+	public static boolean isDrumNote(int note){
+		return note >= FIRST_DRUM_NOTE && note <= LAST_DRUM_NOTE;
+	}
+	/**
+	 * Scans every constant and returns the one played by the given note of the drum map. A note
+	 * outside FIRST_DRUM_NOTE to LAST_DRUM_NOTE, 0 included, gives Unknown.
+	 */
+	public static PrecussionKeys getInstrumentForNote(int note){
+		if(!isDrumNote(note)){
+			return Unknown;
+		}
+		PrecussionKeys[] keys = PrecussionKeys.values();
+		for(PrecussionKeys tmp:keys){
+			if(tmp.getMidiVoiceNumber() == note){
+				return tmp;
+			}
+		}
+		return Unknown;
+	}
 	@Override
 	public String toString(){
 		return getDescription();
